When a downloaded search picture decodes but cannot be turned into its JPEG copy, the camera callback is told the picture is ready and the page then reports a search error for the same download. The page is also left with the new bitmap next to the previous picture's bytes. A picture should count as loaded only when both forms exist. Until then the page should keep what it had and the callback should stay silent. On success, the bitmap and the JPEG bytes should already be in place when the layout refreshes and the callback runs.

Today `onResponse` mixes preparing the picture with publishing it. It assigns the decoded bitmap straight to `activity.sourceBitmap`, refreshes the layout, calls `callback.onResult("")`, and only then runs `compressToBytes` at quality 100. Everything sits in one `try`, so a throw from the compression lands in the `catch`, which calls `onSearchError` and shows a toast. The existing comment even admits that `onResult` has already run by then. The cause is purely the order: a step that can still fail comes after the steps that announce success.

Take a file that decodes to a large bitmap, where `compressToBytes` throws an `OutOfMemoryError`. Under the present lines `activity.sourceBitmap` is the new bitmap, while `activity.imageData` and `savedGuideImageData` still hold whatever they held before. The callback has received `""`, and the page then gets `LOCAL_ERROR_D` with the toast "图片加载失败". Under the new lines the same throw happens while the bitmap is still a local, so none of the three fields is assigned and `onResult` is not called. The page gets the same error and the same toast, now as the only outcome.

The successful case gains something too. With a good file, all three fields end up assigned under either order. At the moment `onResult("")` runs, however, `activity.imageData` today still has its earlier value, so a callback that reads it would work with the wrong bytes. With the callback moved last, it finds the bitmap and the bytes of the same download. The caller that passes `PicDownloadListener(activity, resultCallback)` to `download` needs no change, because the constructor and both overrides keep their signatures.

I considered leaving the order alone and undoing the assignments in the `catch`. That would need a saved copy of each field, and it still could not take back an `onResult` that has already been delivered. A flag that suppresses the error after the callback has run would be worse, because it would hide a picture that has no bytes. Preparing both forms in locals and publishing afterwards needs neither. I also assign the bitmap and the bytes together before `updateImageLayout`, so that a throw from the layout refresh cannot leave the page with a bitmap and bytes from different pictures.

The two failure paths, a failed download and an unusable file, both build the same `NetException` but show different toasts. Since failure becomes the exact counterpart of the single success path, I put it in one private function that takes the toast text. The error code, the message "请求超时" and both toasts stay as they are. That message fits a failed decode poorly, but other code may depend on it, so changing it is a separate matter.

Some edges remain. If `updateImageLayout` or `onResult` itself throws, the `catch` still reports an error after the fields are assigned, as it can today. The layout refresh now waits for the compression; this method probably runs on the main thread, given that it updates layout and shows toasts, so the user should hardly see a difference. The compression now reads the decoded local instead of re-reading `activity.sourceBitmap` after the layout and the callback. I still have to check that neither of those replaces the bitmap on purpose, and that `updateImageLayout` does not reset `imageData`.

A test should pin down the order and the exclusivity. With a compression that throws, it should assert that `onResult` is never called, that the bitmap and both byte fields keep their earlier values, and that `onSearchError` is called once. With a good file, the callback should check from inside `onResult` that `imageData` and `savedGuideImageData` are already the same new array. A third case should call `onError` and expect the toast "图片请求失败", which guards the shared failure function against mixing up the two texts.

@@ -1,7 +1,9 @@
 /*
  * Handles the download of a search picture for the search page. On success it decodes the file
- * into the page's source bitmap, refreshes the image layout, notifies the camera callback and
- * keeps a quality-100 JPEG copy. On failure it reports a local search error and shows a toast.
+ * and makes a quality-100 JPEG copy. Only when both exist are they stored on the page; then the
+ * image layout is refreshed and the camera callback is notified last. If the download, the
+ * decoding or the compression fails, the listener leaves the stored picture as it was, does not
+ * notify the callback, reports a local search error and shows a toast.
  */
 package com.baidu.homework.activity.search.newsearchv3.whole
 
@@ -28,8 +30,7 @@
         // super runs first on both paths, so the base listener gets the result before the page
         // reacts.
         super.onError(error)
-        activity.onSearchError(NetException(ErrorCode.LOCAL_ERROR_D, "请求超时"))
-        ToastUtils.showToast("图片请求失败")
+        reportFailure("图片请求失败")
     }
 
     override fun onResponse(file: File) {
@@ -38,23 +39,36 @@
         }
         super.onResponse(file)
         try {
-            activity.sourceBitmap = BitmapUtils2.decodeFile(file, 2147483647L)
-            if (!PatchProxy.proxy(arrayOf<Any?>(activity), null, NewV2PicManySearchActivity.changeQuickRedirect, true, 8884, arrayOf<Class<*>>(NewV2PicManySearchActivity::class.java), Void.TYPE).isSupported) {
-                activity.updateImageLayout()
-            }
-            // The callback fires before compression, so if compressing throws, onResult has
-            // already run and the catch block still reports an error.
-            callback.onResult("")
-            val compressed = BitmapUtils2.compressToBytes(activity.sourceBitmap, 100)
+            // Decoding and compressing work on locals, so if either throws, the page still holds
+            // its previous picture and the callback has not been told about a new one.
+            val bitmap = BitmapUtils2.decodeFile(file, 2147483647L)
+            val compressed = BitmapUtils2.compressToBytes(bitmap, 100)
+
+            // From here on the picture is complete. The bitmap and its bytes are stored together,
+            // so they always belong to the same download.
+            activity.sourceBitmap = bitmap
             // The same bytes go to the class-level field and to this activity's imageData, so the
             // last downloaded image can be read outside this instance.
             NewV2PicManySearchActivity.savedGuideImageData = compressed
             activity.imageData = compressed
+            if (!PatchProxy.proxy(arrayOf<Any?>(activity), null, NewV2PicManySearchActivity.changeQuickRedirect, true, 8884, arrayOf<Class<*>>(NewV2PicManySearchActivity::class.java), Void.TYPE).isSupported) {
+                activity.updateImageLayout()
+            }
+            // The callback fires last, so it can already read the new bitmap and bytes.
+            callback.onResult("")
         } catch (th: Throwable) {
-            activity.onSearchError(NetException(ErrorCode.LOCAL_ERROR_D, "请求超时"))
-            ToastUtils.showToast("图片加载失败")
+            reportFailure("图片加载失败")
             th.printStackTrace()
         }
+    }
+
+    /**
+     * Reports to the page that this download gave no usable picture. The search error is the same
+     * for every cause; [toastText] tells the user which step failed.
+     */
+    private fun reportFailure(toastText: String) {
+        activity.onSearchError(NetException(ErrorCode.LOCAL_ERROR_D, "请求超时"))
+        ToastUtils.showToast(toastText)
     }
 
     companion object {
